Report rows can only be ordered by the second "###"-separated part of their organization value. That position is fixed, so a screen that wants its rows ordered by the first part, or by a later one, has no way to ask for it and would have to write its own ordering.

Let whoever creates the comparator choose which part rows are ordered by, counted from zero. A row without the chosen part should sort as if that part were empty text. A negative position should be refused on creation with an IllegalArgumentException. Existing callers, who choose nothing, must keep the order they get today.

The comparator turns each row into a text key and lets compareValues order the two keys. The key comes from the row's organization value, which is split on "###", and the position taken from the split is written into the code as a literal. For both rows there is a test that the number of parts is greater than 1, and then a get(1) on a second split. The constructor takes only the adapter, so a caller has no say in which part counts.

That is a real limit, because the value plainly carries more than one piece of text and the class already goes to the trouble of splitting it. Someone who wants rows grouped by the leading piece needs the same lookup, the same split and the same fallback to empty text, with only the position changed. Today the only route is a second comparator that repeats all of it. The position is the one thing that varies, so it is the thing to open up.

I want it to be a whole number fixed at construction. A yes/no switch between the first and second part would cover the most obvious request, but it would need replacing as soon as a value with three parts mattered, and the code has nothing that limits a split to two. Passing in a function that extracts the key would be more general, yet it would hand the lookup and the split back to the caller, which is exactly the work this class exists to do. A sort also needs one consistent rule from start to finish, so the field is final and cannot change between two comparisons.

The existing one-argument constructor has to stay and has to mean index 1. WorkforceDetailFragment calls sortWith(DailyReportRowComparator<Any>(dataSet)), and that call must compile and sort as it does now. I make that constructor delegate to the new two-argument one with a named default of 1, so there is a single place where the fields are assigned. With partIndex equal to 1, the test size > partIndex is the present size > 1 and get(partIndex) is the present get(1), so the keys for that caller are identical.

The bound needs care, since the literal appears in two roles. The count test has to be strictly greater than the index, because the last valid index is one less than the size. The present pair, size > 1 followed by get(1), already has that shape, and replacing both numbers with the same field keeps them in step. If I changed only the get and left the test at 1, asking for index 2 on a two-part value would pass the test and then fail inside the list access. The same pair exists for the second row with secondSize and v8, and both rows must use the same index or the ordering would contradict itself.

Take one row whose value splits into North and Brick, and another whose value splits into South and Alder. Under the present lines both sizes are 2, the keys are "Brick" and "Alder", and the first row sorts after the second. With index 1 the new lines give the same keys and the same result. With index 0 the test is 2 > 0, the keys are "North" and "South", and the first row sorts ahead of the second.

A value that splits into the single part North shows the other side. Now its size is 1, the test 1 > 1 fails, and the key is "". At index 0 the test becomes 1 > 0 and the key is "North", which is what someone ordering by the first part would expect. At index 2 even the two-part North and Brick value fails, since 2 > 2 is false, and it is keyed "" as well. A row whose size remains 0 fails the test for every permitted index, so it keeps the empty key it has today.

A negative index is the one input that would break this. With -1, even a size of 0 passes the test, and any row that has a value would reach get(-1) in the middle of a sort. No negative position makes sense here, so the two-argument constructor rejects it with an IllegalArgumentException that carries the number. The failure then points at the line that made the mistake. A large index needs no check, because every row simply falls back to the empty key.

The comments have to follow. The header says the order is by the part at index 1 and describes the test as more than one part, which would hold only for the default. The worked example above the first test says that a single-part split gives "", and that stops being true at index 0. I reword both so that they speak of the chosen index and give a key for two positions. Ordering by the first part will probably produce more equal keys than the second does. I add no tie-breaker, because it would alter the order existing callers get.

Tests should first pin the default: the one-argument constructor orders the North/Brick and South/Alder rows by "Alder" and "Brick". The same rows built with index 0 should come out reversed, and each pair should be compared in both directions so that a mismatch between the two halves of compare shows up. A single-part value should be keyed by its text at index 0 and by "" at index 1, and a two-part value at index 2 should compare equal to a row without an organization value. Finally, index -1 should throw on construction, before any comparison takes place.

@@ -1,9 +1,10 @@
 /*
- * Orders report rows, as text, by the part at index 1 of each row's organization value split on
- * "###". For each row it asks the adapter for the organization row and splits that row's value to
- * count the parts. With more than one part it looks the row up again and takes index 1, and
- * otherwise it uses "". Both rows go through the same steps before compareValues decides the
- * order.
+ * Orders report rows, as text, by one part of each row's organization value split on "###". The
+ * part is chosen by its index when the comparator is built, and is the one at index 1 unless the
+ * caller asks for another. For each row it asks the adapter for the organization row and splits
+ * that row's value to count the parts. If the chosen index lies within that count it looks the
+ * row up again and takes that part, and otherwise it uses "". Both rows go through the same steps
+ * before compareValues decides the order.
  */
 package dailyreports.ui;
 
@@ -22,9 +23,35 @@
      */
     public final DailyReportSummaryAdapter owner;
 
+    private static final int DEFAULT_PART_INDEX = 1;
+
+    /**
+     * Zero-based index of the part, among those split on "###", that serves as the sort key.
+     * A row whose value has no such part is keyed "".
+     */
+    public final int partIndex;
+
+    /**
+     * Orders rows by the part at index 1.
+     */
     public DailyReportRowComparator(DailyReportSummaryAdapter dailyReportSummaryAdapter) {
+        this(dailyReportSummaryAdapter, DEFAULT_PART_INDEX);
+    }
+
+    /**
+     * Orders rows by the part at the given index.
+     *
+     * @param partIndex zero-based index of the part to order by; 0 is the first part
+     * @throws IllegalArgumentException if partIndex is negative
+     */
+    public DailyReportRowComparator(DailyReportSummaryAdapter dailyReportSummaryAdapter, int partIndex) {
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("partIndex must not be negative: " + partIndex);
+        }
         this.owner = dailyReportSummaryAdapter;
+        this.partIndex = partIndex;
     }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         DailyReportsRowsDto daiylReportsRowsDto = (DailyReportsRowsDto) obj;
@@ -43,15 +70,15 @@
                 }
             }
             String secondStr = null;
-            // For example, a value whose split gives [North, Acme] yields the key "Acme", while a
-            // single-part split gives "".
-            if (size > 1) {
+            // For example, a value whose split gives [North, Paving] yields the key "Paving" at
+            // index 1 and "North" at index 0. A split with no part at the chosen index gives "".
+            if (size > partIndex) {
                 DailyReportsRowDto primaryOrg2 = adapter.findOrganizationRow(daiylReportsRowsDto);
                 if (primaryOrg2 != null) {
                     String value2 = primaryOrg2.getValue();
                     if (value2 != null) {
                         List v3 = StringUtils2.split(value2, new String[]{"###"});
-                        String strV4 = (String) v3.get(1);
+                        String strV4 = (String) v3.get(partIndex);
                         secondStr = strV4;
                     }
                 }
@@ -73,13 +100,13 @@
             }
         }
         String cString = null;
-        if (secondSize > 1) {
+        if (secondSize > partIndex) {
             DailyReportsRowDto bOrgDetail = adapter.findOrganizationRow(object);
             if (bOrgDetail != null) {
                 String value3 = bOrgDetail.getValue();
                 if (value3 != null) {
                     List v8 = StringUtils2.split(value3, new String[]{"###"});
-                    cString = (String) v8.get(1);
+                    cString = (String) v8.get(partIndex);
                 }
             }
         } else {
